On the commission ticket list, a failed pull-up wipes out everything already on screen. The user is left with the "暂无数据" empty view, as if there were no tickets at all. The same thing happens when a later page comes back with no records, for example because the total shrank between requests. I want load-more problems to leave the rows already shown in place. A failed load-more should be visibly reported as failed so the user can simply pull up again. The first load and pull-to-refresh should keep today's behaviour, including the empty view.

Today every non-loading result goes through setList, and it treats all results the same way, whichever gesture started the request. When `tHttpResult.getData()` is null, the final else branch calls `listAdapter.setList(new ArrayList<>())` and shows `noneDataView`. When the page exists but `records` is null or empty, the first branch does the same. Neither branch looks at whether the request was the first page, a refresh or a load-more. So a user who has scrolled through twenty rows and pulls up for more loses all twenty if that one request fails.

The root cause is that the fragment forgets which gesture issued the request. `onLoadMore` calls `viewModel.agentCommPayTicketPage(type, true)` and `onRefresh` calls it with false, but nothing on the fragment side remembers that flag once the result arrives. The only hint left is `data.getCurrent()`, and on a failure there is no `data` to read it from. I therefore want a small private flag, `loadingMore`. `onLoadMore` sets it to true and `onRefresh` sets it to false. setList reads it into a local and clears it as soon as a non-loading result arrives. The initial request from initObserve runs with the field's default of false. The refresh after returning from the detail screen goes through autoRefresh and therefore onRefresh, so it also runs with the flag false.

I considered recovering the gesture from the view model instead, since it keeps `viewModel.current`. That class lives elsewhere and I don't want to depend on its internals. The fragment already owns both listener callbacks, so recording the intent right there is the least surprising option.

With the flag in place, I have three cases to change. First, a result without a page during a load-more, while the adapter already holds rows, keeps those rows and shows no empty view. If the adapter is empty, which should be rare, the old clearing still applies so the screen never ends up blank without the empty view. Second, a page with no records whose `getCurrent()` is greater than 1, while rows are already shown, keeps them and turns load-more off with `setEnableLoadMore(false)`, since there is evidently nothing more to fetch. Page 1 or 0 with no records still clears the list and shows `noneDataView`, exactly as before. Third, the footer animation: the old code calls `finishRefresh()` and `finishLoadMore()` unconditionally. I keep both calls. The load-more one becomes `finishLoadMore(!wasLoadingMore || data != null)`, so only a failed load-more is reported as unsuccessful and every other path finishes the same as now.

Two examples. Say page 1 returned 20 rows with a total of 25, so load-more is enabled because 20 != 25. The user pulls up and the request fails, so `getData()` is null. Today the adapter is reset to an empty list and the empty view appears. With the change, `wasLoadingMore` is true and the adapter holds 20 rows, so the else-if condition `!wasLoadingMore || listAdapter.getData().isEmpty()` is false. The 20 rows stay, and the footer finishes with success false. Load-more is still enabled, so pulling up again retries. `viewModel.current` is only written inside the `data != null` branch, so it is untouched here. The next request probably asks for the same page again, but that depends on how the view model computes the next page and still has to be checked.

Second example: the same 20 rows, and the pull-up returns a page with `getCurrent()` 2 and empty records. Today the list is cleared. With the change, the rows stay and load-more is switched off. `viewModel.current` still becomes 2, as before. A later pull-to-refresh that returns a non-empty page 1 goes through the existing `setEnableLoadMore(listAdapter.getData().size() != data.getTotal())` line and turns paging back on, so disabling it here does not stick.

There is one edge case. If a refresh is triggered while a load-more is still in flight, `onRefresh` resets the flag, and whichever result arrives first is treated as a non-load-more result. This mirrors how the old code ignored the gesture entirely, and the refresh layout normally doesn't allow both at once, so I'm not adding more bookkeeping for it. The flag is also cleared on every non-loading result, so a stale true cannot leak into the next refresh.

A few comments become false and need fixing. These are the class header's description of setList, the "A page with no records clears the list" note, and the "A result without a page also clears the list" note. Nothing outside this file calls these members. `newInstance` and the `TYPE_*` constants stay as they are, so every existing `newInstance(KnotCommissionListFragment.TYPE_...)` call behaves as before.

A test should pin down four things. A null-data result after a load-more with existing rows leaves the adapter's data size unchanged and never sets the empty view. A null-data result after a refresh or the initial load still empties the list and shows `noneDataView`. An empty page with current 2 after a load-more keeps the rows and disables load-more. An empty page with current 1 still clears the list. It should also check that a successful page 2 still appends through `addData` and that load-more turns off once the loaded count equals the total.

I'm deliberately leaving the empty view's text and colour alone, and I'm not distinguishing network errors from genuinely empty first pages. The file only sees `getData()` and `isLoad()` on the result, and the first-page behaviour is out of scope for this request.

@@ -3,7 +3,8 @@
  * arguments; initView reads it, creates the view models, starts observing, and requests the first
  * page. Pull-to-refresh clears the activity's listCount and requests with false, while load-more
  * requests with true. Every result goes through setList, which replaces or appends rows based on
- * the returned page number and turns load-more off once all rows are loaded. Tapping a row opens
+ * the returned page number and turns load-more off once all rows are loaded. A load-more that
+ * fails, or that returns an empty later page, keeps the rows already shown. Tapping a row opens
  * the detail screen for a result, and coming back scrolls to the top and refreshes.
  */
 package com.example.yunjj.app_business.ui.fragment.deal;
@@ -74,6 +75,12 @@
 
     private int type = TYPE_ALL;
 
+    /**
+     * Whether the pending request was started by load-more. Set by the refresh listener and
+     * cleared when a result arrives, so a failed later page does not wipe the rows already shown.
+     */
+    private boolean loadingMore;
+
     public static KnotCommissionListFragment newInstance(int type) {
         Bundle args = new Bundle();
         KnotCommissionListFragment fragment = new KnotCommissionListFragment();
@@ -120,11 +127,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadingMore = true;
                 viewModel.agentCommPayTicketPage(type, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                loadingMore = false;
                 // The shared count is reset to null before the list reloads.
                 activityViewModel.listCount.setValue(null);
 
@@ -161,18 +170,26 @@
         }
 
         PageModel<OwnerDeptGetDeptCommissionPageModel> data = tHttpResult.getData();
-
-        // Both are ended on every result, whichever gesture started the request.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+
+        // Both are ended on every result, whichever gesture started the request. A load-more
+        // without a page is reported as failed, so the user can pull up again to retry.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishLoadMore(!wasLoadingMore || data != null);
         if (data != null) {
             // The returned page number is saved in the view model for paging.
             viewModel.current = data.getCurrent();
             List<OwnerDeptGetDeptCommissionPageModel> records = data.getRecords();
-            // A page with no records clears the list and shows the empty view.
             if (records == null || records.isEmpty()) {
-                listAdapter.setList(new ArrayList<>());
-                listAdapter.setEmptyView(noneDataView);
+                if (data.getCurrent() > 1 && !listAdapter.getData().isEmpty()) {
+                    // An empty later page keeps the rows already shown and stops paging.
+                    binding.refreshLayout.setEnableLoadMore(false);
+                } else {
+                    // An empty first page clears the list and shows the empty view.
+                    listAdapter.setList(new ArrayList<>());
+                    listAdapter.setEmptyView(noneDataView);
+                }
             } else {
 
                 // Page 1, or 0, replaces the rows; later pages are appended.
@@ -186,8 +203,9 @@
                 // 25, it turns off once 25 rows are loaded.
                 binding.refreshLayout.setEnableLoadMore(listAdapter.getData().size() != data.getTotal());
             }
-        } else {
-            // A result without a page also clears the list and shows the empty view.
+        } else if (!wasLoadingMore || listAdapter.getData().isEmpty()) {
+            // A result without a page for the first load or a refresh also clears the list and
+            // shows the empty view. A failed load-more keeps the rows already shown.
             listAdapter.setList(new ArrayList<>());
             listAdapter.setEmptyView(noneDataView);
         }
